The player commands repeat themselves. Both toggle subcommands run the same toggle, read-back and enabled/disabled message sequence, copied once for the tree manager and once for the vein manager. The help command spells out six near-identical send-and-translate calls, and the translated edit confirmations repeat the same wrapping. Adding another toggleable gatherer means copying that block again and hoping the toggle-then-read order and colour codes stay consistent. The command class should express each of these patterns once, while every player-facing message, its order, its translation and its colouring stay exactly as today.

The command class has five subcommands and a help handler, and nearly all of them wrap a literal string in Translations.translate before passing it to AGMessage.send. That pairing appears in the help handler six times, once in each of the two UI-opening edit commands, and once in each toggle command. The only exception is onEditCustom, which sends its work-in-progress notice without translating it. That is deliberate, or at least it is current behaviour, so I leave it alone.

The toggle commands are the real duplication. onTimberToggle and onToggleOreMiner each fetch the player's UUID, call toggleUser on their manager, call isUserEnabled on the same manager, choose between "§a enabled" and "§c disabled", format that into a template ending in "now%s", translate the result and send it. Only the manager and the template differ. The explanatory comment about toggling before reading is written out in full on the timber command and then referred back to from the ore miner command. That shows the logic is really one piece that currently lives in two places.

TreeManager and VeinManager are separate types. Nothing in this class suggests they share an interface with toggleUser and isUserEnabled, so I cannot just pass "a manager" to a helper. Introducing a shared interface would mean changing those classes, and this work is limited to the command class. So the helper takes the two operations as functional values: a Consumer<UUID> for the toggle and a Predicate<UUID> for the read-back, plus the message template. At the call sites these become method references, this.treeManager::toggleUser and this.treeManager::isUserEnabled, and the same pair on this.veinManager. A method reference to toggleUser fits Consumer whether toggleUser returns void or some value, because a non-void method can target a void functional interface. isUserEnabled is already used directly as a ternary condition, so it yields a boolean or a Boolean, and either satisfies Predicate. This needs imports for java.util.UUID, java.util.function.Consumer and java.util.function.Predicate.

I keep the order inside the helper strictly the same: accept the toggle first, then test the predicate, then build the message. Suppose a player currently has timber on. Today the toggle turns it off, isUserEnabled returns false, and the player gets the translation of "Timbering trees is now§c disabled". Under the helper, toggle.accept runs first, isEnabled.test returns false, and the same "Timbering trees is now§c disabled" string goes through Translations.translate and out via AGMessage.send. For a player with ore mining off, both versions produce "Mining ores is now§a enabled". The template is still formatted before translation, not after. That matters because translation keys are the fully formatted strings, and changing the order would change which lookup key is used. The helper reads the UUID once and reuses it for both calls. player.getUniqueId() is stable for a player, so this is equivalent to the two separate calls made today.

The comment about toggle-then-read moves onto the helper, where it now describes the one place the ordering lives. The per-method comments that referred to it would otherwise describe code that no longer sits in those methods.

For the translate-and-send pairing I add a small private sendTranslated(Player, String). It does nothing but call AGMessage.send(player, Translations.translate(text)), so every message routed through it behaves exactly as before. The edit commands then read as "open the UI, confirm in translated text", and the toggle helper uses it for its final send.

The help handler becomes a loop over a static array of the six lines, in the original order: "Commands:", "/ag edit trees", "/ag edit ores", "/ag edit custom", "/ag toggle timber", "/ag toggle oreminer". Each line is still translated separately and sent as its own message, so a translation file keyed on individual lines keeps working. I update the comment there to say the lines go out in the listed order, each translated on its own. Keeping the list as data also puts the help text next to the fields, where someone adding a subcommand is more likely to notice it.

I considered folding the two edit commands into a shared helper as well. TreeUI and VeinUI are different classes, and I only know that each has an openFor(Player) method, not that they share a supertype. Forcing them together would need a Runnable or another lambda per call for a two-line method, which adds indirection without removing real logic. sendTranslated already removes what those two methods actually repeat.

There are some framework details to check. ACF only registers methods that carry its annotations, such as @Subcommand or @HelpCommand. The new private helpers have none, so they do not appear as commands, and the new static array is ignored by the command registration. The constructor generated by @RequiredArgsConstructor is unaffected, because the added field is static and final, and Lombok only takes non-static final fields. Startup therefore still constructs the command with new GatherCommand(treeManager, veinManager). Permission nodes, aliases and subcommand names do not change.

A test should pin down that each toggle command sends exactly one message reflecting the post-toggle state for both starting states. It should also check that the help command sends six messages in the listed order, each equal to the translation of one line. Finally, it should confirm that "edit custom" still sends its notice untranslated. With a mocked manager, it can also verify that toggleUser is invoked before isUserEnabled.

@@ -24,6 +24,10 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /**
  * Lombok generates a constructor taking the two final fields in declaration order, tree manager
  * first, then vein manager.
@@ -35,15 +39,22 @@
   private final TreeManager treeManager;
   private final VeinManager veinManager;
 
+  private static final String[] HELP_LINES = {
+      "Commands:",
+      "/ag edit trees",
+      "/ag edit ores",
+      "/ag edit custom",
+      "/ag toggle timber",
+      "/ag toggle oreminer"
+  };
+
   @HelpCommand
   public void onHelp(Player sender) {
-    // Lines are sent one by one, each passed through the translation lookup separately.
-    AGMessage.send(sender, Translations.translate("Commands:"));
-    AGMessage.send(sender, Translations.translate("/ag edit trees"));
-    AGMessage.send(sender, Translations.translate("/ag edit ores"));
-    AGMessage.send(sender, Translations.translate("/ag edit custom"));
-    AGMessage.send(sender, Translations.translate("/ag toggle timber"));
-    AGMessage.send(sender, Translations.translate("/ag toggle oreminer"));
+    // Lines are sent one by one in the order listed above, each passed through the translation
+    // lookup separately.
+    for (String line : HELP_LINES) {
+      sendTranslated(sender, line);
+    }
   }
 
   @Subcommand("edit trees")
@@ -52,14 +63,14 @@
     // A fresh UI is built per invocation, but it edits the shared manager, so changes persist
     // across players and sessions.
     new TreeUI(this.treeManager).openFor(player);
-    AGMessage.send(player, Translations.translate("Now editing tree options."));
+    sendTranslated(player, "Now editing tree options.");
   }
 
   @Subcommand("edit ores")
   @CommandPermission("advancedgathering.commands.edit.ores")
   private void onEditOres(Player player) {
     new VeinUI(this.veinManager).openFor(player);
-    AGMessage.send(player, Translations.translate("Now editing vein options."));
+    sendTranslated(player, "Now editing vein options.");
   }
 
   @Subcommand("edit custom")
@@ -71,20 +82,30 @@
   @Subcommand("toggle timber")
   @CommandPermission("advancedgathering.commands.toggle.timber")
   private void onTimberToggle(Player player) {
-    // The flag is toggled first and read back afterwards, so the message shows the state after the
-    // change, for example a player who had timber on sees it reported as disabled.
-    this.treeManager.toggleUser(player.getUniqueId());
-    AGMessage.send(player, Translations.translate("Timbering trees is now%s"
-        .formatted(this.treeManager.isUserEnabled(player.getUniqueId()) ? "§a enabled" : "§c disabled")));
+    toggleAndReport(player, this.treeManager::toggleUser, this.treeManager::isUserEnabled,
+        "Timbering trees is now%s");
   }
 
   @Subcommand("toggle oreminer")
   @CommandPermission("advancedgathering.commands.toggle.oreminer")
   private void onToggleOreMiner(Player player) {
-    // Same toggle-then-read order as the timber command, applied to the vein manager's per-player
-    // flag.
-    this.veinManager.toggleUser(player.getUniqueId());
-    AGMessage.send(player, Translations.translate("Mining ores is now%s"
-        .formatted(this.veinManager.isUserEnabled(player.getUniqueId()) ? "§a enabled" : "§c disabled")));
+    toggleAndReport(player, this.veinManager::toggleUser, this.veinManager::isUserEnabled,
+        "Mining ores is now%s");
+  }
+
+  /**
+   * Flips the player's flag through the given toggle first and reads it back afterwards, so the
+   * message shows the state after the change, for example a player who had timber on sees it
+   * reported as disabled. The template is formatted before it is translated.
+   */
+  private void toggleAndReport(Player player, Consumer<UUID> toggle, Predicate<UUID> isEnabled,
+      String template) {
+    UUID uuid = player.getUniqueId();
+    toggle.accept(uuid);
+    sendTranslated(player, template.formatted(isEnabled.test(uuid) ? "§a enabled" : "§c disabled"));
+  }
+
+  private void sendTranslated(Player player, String text) {
+    AGMessage.send(player, Translations.translate(text));
   }
 }
